The register device answers every question about its characteristic set by building throwaway 32-byte arrays, and the rule for "the device has everything wanted" is spelled out separately in each query and lookup. The access lookup is worst: it fills and copies several arrays just to return one. These are small yes/no questions that are likely asked once per register while scanning a device list. Rewrite the characteristic matching so that it allocates nothing beyond the value it returns, and so that all queries and lookups follow one definition of a match. Every answer for a full 32-byte set must stay as it is today.

The set questions on this class all reduce to two facts about the caller's 32-byte set and Desc: does Desc hold every element of it, and do the two share any element. The present code gets the first by calling SYSTEM.SubSet to take Desc out of the caller's set and comparing what remains with a fresh array of 32 zero bytes. It gets the second the same way through SYSTEM.MulSet. The logic is right, but it builds whole sets to answer a yes or no.

The cost is plain in the expressions. contains creates a new byte[32] purely as the empty set, and SubSet probably hands back another array for the difference. containsYesNo does that twice whenever its first half passes. getRWaccess creates Result, then res, then a zero array to clear res, which is already zero, then one more for the comparison, and finally copies res into Result. Only one of those arrays is the answer.

The second problem is repetition. The subset test appears in contains, containsYesNo, getRWaccess, getDevAddress and getDevName, each time as the same long line with a cast, a length and an inline empty set. The rule that a lookup answers only when Desc covers everything wanted is the heart of this class, yet a reader has to compare five long expressions to be sure that they agree. The disjointness test appears twice in the same manner.

I put the arithmetic into two private tests. descCovers walks the 32 bytes and fails as soon as wanted[i] & ~this.Desc[i] is non-zero. descTouches walks them and succeeds as soon as other[i] & this.Desc[i] is non-zero. Each set element is one bit, so subset and intersection can be decided one byte at a time, and I never need to know which bit stands for which characteristic. That keeps me clear of any assumption about how the elements are numbered inside a byte.

The obvious smaller step is a shared zero constant in place of the inline new byte[32]. It would save one allocation per test but keep the intermediate difference or intersection, and it would introduce a shared mutable array whose accidental modification would break every comparison. Wrapping the present expression in a helper would cure the repetition and leave the cost. The direct loop deals with both and is no harder to read than the calls it replaces.

I also considered having the lookups call contains. That reads well, but contains is public and can be overridden, so a subclass that changed it would quietly change the name, address and access lookups too. Today those lookups consult Desc directly. Private tests preserve that independence, and the public queries become one-line phrasings of them.

Take a Desc whose first byte is 0x06 and whose other bytes are zero, and a wanted set whose first byte is 0x02. At present SubSet leaves 32 zero bytes, MemCmp returns 0, and contains gives true. In the new loop 0x02 & ~0x06 is 0, the remaining bytes are 0 as well, and descCovers gives true. With 0x08 as the first wanted byte, the present difference keeps 0x08 and the comparison fails, so contains is false, getDevAddress returns -1 and getDevName returns an empty string. The new test stops at that first byte and leads to the same three answers.

For containsYesNo, keep that Desc and let DescYes have 0x02 in its first byte. A DescNo of 0x08 shares nothing with 0x06, so both versions answer true. A DescNo of 0x04 gives a non-zero intersection and both answer false. The order is kept too: DescNo is only examined once DescYes has been found to lie within Desc.

Java bytes are signed, so the top bit deserves a thought. A wanted byte of 0x80 widens to a negative int, and so may the complement of the Desc byte. Because both operands are sign-extended, the upper bits of the result merely repeat bit 7, so the result is zero exactly when the low eight bits are zero. Comparing with zero is therefore safe without masking by 0xFF. Comparing with greater than zero would not be, and I avoid it.

Empty sets fall out naturally. An empty wanted set has nothing outside Desc, so it is always covered, and an empty set touches nothing, so doesNotContain is true for it. Both match what the zero comparison yields now. The one place where the two forms can part is an argument shorter than 32 bytes: the loop may settle on false before it reaches the missing bytes, where the set routines would probably fail on the length. A set of this type is always 32 bytes, so I document the length and add no check.

getRWaccess becomes much shorter. A new Java array is already zeroed, so Result starts out as the empty set, and Desc is copied into it only when wanted is covered. The caller still receives its own array in both cases and cannot reach Desc through it. getDevName can return the text of DevName directly instead of passing it through a second buffer. _init creates that buffer, and other parts of the program already call toString on it themselves.

The length 32 is written out in most of these places, so I give it a private name and use it in _init, _copy and the copies handed to callers. In _copy the hand-written loop over Desc becomes a System.arraycopy into the existing array, which keeps the two devices from sharing it. In the constructor I keep the explicit clearing, now as Arrays.fill, since I do not want to rely on nothing having touched Desc after _init. That calls for java.util.Arrays, while the SYSTEM import loses its last use.

Some comments would turn false if left alone. The opening description speaks of Pascal-style set operations and 32 zero bytes as the empty set, and the notes in contains and doesNotContain explain SubSet and MulSet. I rewrite them to describe the in-place tests and move the meaning of each query to its method, where a caller looks first. Method names, parameters and return types all stay, so callers need no adjustment.

A test should pin the results rather than the loop. I would check contains, doesNotContain and containsYesNo with an empty set, an equal set, a strict subset, a set with one foreign element, and elements in the first and the last byte, including bit 7. For getRWaccess, getDevAddress and getDevName I would check one covered and one uncovered request each. I would also alter the array returned by getRWaccess and confirm that getCharacteristics is unaffected, and assert that the arguments keep their contents after each call.

@@ -1,8 +1,10 @@
 /*
  * Models a control register device: an address kept without the CPU register base, masks, reset
  * data and a fixed 32-byte characteristic set Desc. The set queries compare the caller's 32-byte
- * set with Desc through Pascal-style set operations, using 32 zero bytes as the empty set. The
- * name and address lookups answer only when every wanted element is in Desc. getAddressWithBase
+ * set with Desc byte by byte, reading both arrays in place and building no intermediate set. Two
+ * private tests, descCovers and descTouches, hold the only set arithmetic; every query and lookup
+ * is phrased in terms of them, so they all agree on what a match is. The name, address and access
+ * lookups answer only when every wanted element is in Desc. getAddressWithBase
  * adds the owning CPU's RegBase, so CPU must be assigned before the call, and Destroy hands the
  * bits-group list to freeListWithObjects before the inherited Destroy.
  */
@@ -15,10 +17,17 @@
 import com.lorridor.runtime.system.DelphiSystem;
 import com.lorridor.runtime.system.Utils_System;
 
-import mhc.runtime.pas.SYSTEM;
+import java.util.Arrays;
+
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
 public class TControlRegDevice extends TDevHierarchy {
+    /**
+     * Length in bytes of Desc and of every characteristic set that a caller passes in or gets
+     * back.
+     */
+    private static final int DESC_SIZE = 32;
+
     public long FAddressWithoutBase;
     public short BaseAddressNameIdx;
     public long BitMask;
@@ -37,7 +46,8 @@
     public StringBuffer RegisterMask;
     public TObjectList BitsGroups;
     /**
-     * Fixed 32-byte set; every set operation below works on exactly 32 bytes.
+     * Fixed set of DESC_SIZE bytes. Each element is one bit, so two sets can be compared byte by
+     * byte without knowing which bit stands for which characteristic.
      */
     public byte[] Desc;
 
@@ -50,7 +60,7 @@
         this.DevName = new StringBuffer();
         this.AfterResetMask = new StringBuffer();
         this.RegisterMask = new StringBuffer();
-        this.Desc = new byte[32];
+        this.Desc = new byte[DESC_SIZE];
     }
 
     public void _copy(TControlRegDevice _origin) {
@@ -74,12 +84,9 @@
         this.RegisterMask.append((_origin).RegisterMask);
         // The list itself is not duplicated: copy and origin refer to the same BitsGroups object.
         this.BitsGroups = (_origin).BitsGroups;
-        // Copies byte by byte into the existing 32-byte array, so the origin's Desc must be at
-        // least that long.
-        int max_ = this.Desc.length;
-        for (int index_ = 0; index_ < max_; index_++) {
-            this.Desc[index_] = (_origin).Desc[index_];
-        }
+        // Copies into the existing array rather than sharing it, so the origin's Desc must hold at
+        // least DESC_SIZE bytes.
+        System.arraycopy((_origin).Desc, 0, this.Desc, 0, DESC_SIZE);
     }
 
     public Object _clone() {
@@ -91,7 +98,7 @@
     public TControlRegDevice() {
         _init();
         this.BitsGroups = TObjectList.create();
-        System.arraycopy(new byte[32], 0, this.Desc, 0, 32);
+        Arrays.fill(this.Desc, (byte) 0);
         this.FAddressWithoutBase = Utils_System.ALLBITS32;
         this.BitMask = 0L;
         this.AfterReset = 0L;
@@ -137,33 +144,59 @@
         return Result;
     }
 
+    /**
+     * Tells whether every element of wanted is in Desc; an empty wanted is always covered. Neither
+     * array is changed, and the walk stops at the first byte with an element outside Desc.
+     */
+    private boolean descCovers(byte[] wanted) {
+        for (int i = 0; i < DESC_SIZE; i++) {
+            // Non-zero when this byte of wanted keeps an element after those of Desc are taken out.
+            // Bytes are signed, so the result may be negative: compare with zero only.
+            if ((wanted[i] & ~this.Desc[i]) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether other and Desc share at least one element; an empty set touches nothing.
+     * Neither array is changed, and the walk stops at the first byte with a common element.
+     */
+    private boolean descTouches(byte[] other) {
+        for (int i = 0; i < DESC_SIZE; i++) {
+            // As above, a common top bit gives a negative value, which counts as a match too.
+            if ((other[i] & this.Desc[i]) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when every element of the 32-byte set dsc is in Desc; an empty dsc always passes.
+     */
     public boolean contains(byte[] dsc) {
-        // SubSet removes Desc from dsc, and comparing the 32-byte result with zeros tests that
-        // nothing is left, so every element of dsc is in Desc; an empty dsc always passes.
-        if (SYSTEM.MemCmp((byte[]) SYSTEM.SubSet(dsc, this.Desc, 32), new byte[32], 32) == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return descCovers(dsc);
+    }
+
+    /**
+     * True when the 32-byte set dsc and Desc share no element. This is not the negation of
+     * contains: a dsc that is only partly in Desc fails both.
+     */
     public boolean doesNotContain(byte[] dsc) {
-        // MulSet intersects dsc with Desc; an all-zero result means the two sets share no element.
-        if (SYSTEM.MemCmp((byte[]) SYSTEM.MulSet(dsc, this.Desc, 32), new byte[32], 32) == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return !descTouches(dsc);
+    }
+
+    /**
+     * Requires DescYes to lie within Desc and DescNo to be disjoint from it; e.g. with Desc
+     * {1,2}, DescYes {1} and DescNo {3} give true, while DescNo {2} gives false. DescNo is looked
+     * at only when DescYes has passed.
+     */
     public boolean containsYesNo(byte[] DescYes, byte[] DescNo) {
-        // Requires DescYes to lie within Desc and DescNo to be disjoint from it; e.g. with Desc
-        // {1,2}, DescYes {1} and DescNo {3} give true, while DescNo {2} gives false.
-        if (SYSTEM.MemCmp((byte[]) SYSTEM.SubSet(DescYes, this.Desc, 32), new byte[32], 32) == 0 && SYSTEM.MemCmp((byte[]) SYSTEM.MulSet(DescNo, this.Desc, 32), new byte[32], 32) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return descCovers(DescYes) && !descTouches(DescNo);
     }
 
     public TStringList getChildsDev(byte[] wanted) {
@@ -179,52 +212,49 @@
 
     public byte[] getCharacteristics() {
         // The result is a separate array, so callers cannot change Desc through it.
-        byte[] Result = new byte[32];
-        System.arraycopy(this.Desc, 0, Result, 0, 32);
-        return Result;
-    }
-
+        byte[] Result = new byte[DESC_SIZE];
+        System.arraycopy(this.Desc, 0, Result, 0, DESC_SIZE);
+        return Result;
+    }
+
+    /**
+     * All or nothing: a copy of the full Desc when every wanted element is present, otherwise the
+     * empty set. The caller owns the returned array in both cases.
+     */
     public byte[] getRWaccess(byte[] wanted) {
-        byte[] Result = new byte[32];
-        byte[] res = new byte[32];
-        System.arraycopy(new byte[32], 0, res, 0, 32);
-        // All or nothing: the full Desc when every wanted element is present, otherwise the empty
-        // set.
-        if (SYSTEM.MemCmp((byte[]) SYSTEM.SubSet(wanted, this.Desc, 32), new byte[32], 32) == 0) {
-            System.arraycopy(this.Desc, 0, res, 0, 32);
-        }
-
-        System.arraycopy(res, 0, Result, 0, 32);
-        return Result;
-    }
-
+        // A new array is all zeros, which already is the empty set.
+        byte[] Result = new byte[DESC_SIZE];
+        if (descCovers(wanted)) {
+            System.arraycopy(this.Desc, 0, Result, 0, DESC_SIZE);
+        }
+
+        return Result;
+    }
+
+    /**
+     * Gives the address without the CPU base, or -1 when Desc does not cover wanted.
+     */
     public long getDevAddress(byte[] wanted) {
-        long Result = 0L;
-        // Gives the address without the CPU base, or -1 when Desc does not cover wanted.
-        if (SYSTEM.MemCmp((byte[]) SYSTEM.SubSet(wanted, this.Desc, 32), new byte[32], 32) == 0) {
-            Result = this.FAddressWithoutBase;
-        } else {
-            Result = -1L;
-        }
-
-        return Result;
+        if (descCovers(wanted)) {
+            return this.FAddressWithoutBase;
+        }
+
+        return -1L;
     }
 
     public long getDevValidityMask(byte[] wanted) {
         return -1L;
     }
 
+    /**
+     * Gives DevName when Desc covers wanted, otherwise an empty string.
+     */
     public String getDevName(byte[] wanted) {
-        StringBuffer Result = new StringBuffer();
-        // DevName when Desc covers wanted, otherwise an empty string.
-        if (SYSTEM.MemCmp((byte[]) SYSTEM.SubSet(wanted, this.Desc, 32), new byte[32], 32) == 0) {
-            Result.setLength(0);
-            Result.append(this.DevName);
-        } else {
-            Result.setLength(0);
-        }
-
-        return Result.toString();
+        if (descCovers(wanted)) {
+            return this.DevName.toString();
+        }
+
+        return "";
     }
 
     public TStringList getDevRegisters() {
